The two main-loop callbacks that hand results to clients each spell out their own copy of the same fan-out: drain the single-fix queue up to the entries that were queued before the delivery, then walk the tracking list. Only what each listener is called with differs, plus one quirk in how a null single-fix entry is treated. The copies have already drifted in style, and the error path keeps its last listener in a field after it runs. Clients should see exactly the same calls, order and queue contents as today, with the fan-out rules written down once.

Today `mLocationError` and `mLocationUpdated` each hold two loops. The first drains `mSingleFixListeners`. It counts `pending` down from the size taken at the start, reads `firstElement()`, calls the listener and then `removeElement`s it. The second walks `mTrackingFixListeners` by index and calls every non-null entry without removing it. Apart from the handling of a null single-fix entry, only the call differs: `onLocationError(m_errorCode)` in one, `locationUpdated(new Location(m_clientLocation))` in the other. The snapshot rule, which makes a listener that asks again from its callback wait for the next result, is therefore written twice. So are the removal order and the tracking walk. Any future adjustment would have to be made in both places and kept in step by hand.

The two single-fix loops are not identical, and I must not flatten that difference. The update loop `break`s on a null entry, which leaves it and everything behind it queued. The error loop skips the call for a null entry but still runs `removeElement(null)`. That drops the first null, which is the entry it just read, so the loop carries on. I keep both behaviours by giving the shared drain a `stopAtNull` flag. With the flag set, a null stops the loop. Without it, a null is skipped and removed. Everything else stays common.

I also considered a single helper that takes both a single-fix and a tracking action. There is no need for that, because both callbacks do the same thing to a listener in both lists. One small private `Delivery` interface with a `deliver(LocationListener)` method is enough, together with two helpers, `deliverToSingleFixListeners(Delivery, boolean)` and `deliverToTrackingListeners(Delivery)`. The code is plainly old-style Java: raw `Vector`s and anonymous `Runnable`s. So the deliveries are anonymous classes, not lambdas, and they keep the same look as the rest of the class.

Timing stays as it is. The error delivery reads `m_errorCode` at each call, as the old loops did, so the latest error still wins. The update delivery builds `new Location(m_clientLocation)` per listener. It is created and used inside the existing `synchronized (LocationProvider.this)` block, so every copy is still made under the lock. The error path stays unsynchronized, as it is now. Single-fix listeners are still served before tracking listeners in both callbacks. The `mSingleFixListeners != null` and `mTrackingFixListeners != null` guards in the update callback stay around the helper calls. The error callback never had them and still does not.

One field goes away: the `listener` member of the anonymous error runnable. It only served as a loop variable, and it pinned the last notified listener after `run()` returned. It cannot be reached from outside that anonymous class, so no caller can notice it is gone. The comments that explained the loops move onto the helpers. That covers the snapshot rule, the removal of the first equal entry, the null handling and the fact that tracking listeners stay registered. The comments kept at the call sites say only what is specific there.

Take a single-fix queue of [A, null, B] and a tracking list of [T], with `pending` starting at 3. On an update under the current lines, A gets a copy of the fix and is removed. The null then breaks the loop, leaving [null, B], and T gets a copy. With `stopAtNull` set to true the helper does exactly that: A delivered and removed, break at null, queue [null, B], T delivered. On an error with code 2000 under the current lines, A gets 2000 and is removed, the null is removed without a call, and B gets 2000 and is removed. The queue ends empty and T gets 2000. With `stopAtNull` false the helper produces the same sequence and the same empty queue.

A second case is a single-fix listener that calls `getOneFix` again from its callback. Its new entry is appended behind the snapshot. `pending` runs out first, so the new entry stays queued for the next result under both the old and the new code.

Tests should pin down these cases. Queued duplicates each receive one call and are all removed. A re-queue from a callback survives the current delivery. The null-entry difference holds between updates and errors. Tracking listeners receive both updates and errors and stay registered, while single-fix listeners are served first. The existing tests, such as start, stop, cancel, `getOneFix` with each fix type and state after destroy, should pass unchanged, because nothing public changes.

@@ -346,23 +346,17 @@
 	};
 
 	Runnable mLocationError = new Runnable() {
-		LocationListener listener = null;
 		public void run() {
 			
 			// Single-fix listeners get one error and are removed. Tracking listeners stay and get
-			// every error. One that asks again from its callback waits for the next result.
-			for (int pending = mSingleFixListeners.size(); pending > 0 && mSingleFixListeners.size() > 0; pending--) {
-				listener = (LocationListener)mSingleFixListeners.firstElement();
-				if(listener != null)	listener.onLocationError(m_errorCode);
-				mSingleFixListeners.removeElement(listener);
-			}
-			
-			for (int i = 0; i < mTrackingFixListeners.size(); i++) {
-			    listener = (LocationListener) mTrackingFixListeners.elementAt(i);
-			    if (listener != null) {
-			        listener.onLocationError(m_errorCode);
-			    }
-			}
+			// every error. A null single-fix entry is skipped and removed.
+			Delivery error = new Delivery() {
+				public void deliver(LocationListener listener) {
+					listener.onLocationError(m_errorCode);
+				}
+			};
+			deliverToSingleFixListeners(error, false);
+			deliverToTrackingListeners(error);
 		}
 		
 	};
@@ -376,35 +370,55 @@
 					return;
 				}
 				
+				// Each listener gets its own copy, made under the lock.
+				Delivery update = new Delivery() {
+					public void deliver(LocationListener listener) {
+						listener.locationUpdated(new Location(m_clientLocation));
+					}
+				};
+				
 				if(mSingleFixListeners != null) {
-					// Only the listeners queued before this delivery are served: one that asks again
-					// from its callback waits for the next fix.
-					for (int pending = mSingleFixListeners.size(); pending > 0 && mSingleFixListeners.size() > 0; pending--) {
-						LocationListener listener = (LocationListener)mSingleFixListeners.firstElement();
-						// A null entry stops the loop and leaves the remaining single-fix
-						// listeners queued.
-						if(listener == null)	break;
-						
-						listener.locationUpdated(new Location(m_clientLocation));
-						// Removal happens after the callback. removeElement drops the first equal
-						// entry, which is this one.
-						mSingleFixListeners.removeElement(listener);
-						listener = null;
-					}
+					// A null entry stops the loop and leaves the remaining single-fix
+					// listeners queued.
+					deliverToSingleFixListeners(update, true);
 				}
 				
 				if(mTrackingFixListeners != null) {
-					// Tracking listeners stay registered after each update.
-					for (int i = 0; i < mTrackingFixListeners.size(); i++) {
-					    LocationListener listener = (LocationListener)mTrackingFixListeners.elementAt(i);
-					    if (listener != null) {
-					        listener.locationUpdated(new Location(m_clientLocation));
-					    }
-					}
+					deliverToTrackingListeners(update);
 				}
 			} 
 		}
 	};
+
+	/** Hands one result to one client listener. */
+	private interface Delivery {
+		void deliver(LocationListener listener);
+	}
+
+	/**
+	 * Serves only the single-fix listeners queued before this delivery, removing each after its
+	 * callback: one that asks again from its callback waits for the next result. A null entry
+	 * stops the loop when stopAtNull is set, and is otherwise skipped and removed.
+	 */
+	private void deliverToSingleFixListeners(Delivery delivery, boolean stopAtNull) {
+		for (int pending = mSingleFixListeners.size(); pending > 0 && mSingleFixListeners.size() > 0; pending--) {
+			LocationListener listener = (LocationListener)mSingleFixListeners.firstElement();
+			if(listener == null && stopAtNull)	break;
+			if(listener != null)	delivery.deliver(listener);
+			// removeElement drops the first equal entry, which is this one.
+			mSingleFixListeners.removeElement(listener);
+		}
+	}
+
+	/** Calls every tracking listener; tracking listeners stay registered. */
+	private void deliverToTrackingListeners(Delivery delivery) {
+		for (int i = 0; i < mTrackingFixListeners.size(); i++) {
+		    LocationListener listener = (LocationListener)mTrackingFixListeners.elementAt(i);
+		    if (listener != null) {
+		        delivery.deliver(listener);
+		    }
+		}
+	}
 
 	/**
 	 * get API Level
